Importing a CSS file for a page style replaces only the main stylesheet. The matching composite stylesheet keeps the rules from before the import, so the two published files disagree, and the main file is overwritten with no backup, although regeneration keeps one.

After an import, the composite stylesheet should reflect the resource style sections marked in the uploaded file, and each published file about to be replaced should first be kept under the backup name regeneration uses. An upload with no marked resource sections should leave the existing composite file alone. Normal CSS generation should give the same output as today.

A page style is published as two files, and `createStyleFile` names both: the style name plus `.css`, and the style name plus `_composite.css`. The import path knows only the first. It copies the staged upload into the CSS directory, marks the style as imported and saves it. Nothing there touches the composite file, so whatever an earlier generation wrote stays in place beside a main file that now says something different.

Take a style called "blue" whose composite file holds `.box-composite{color:red}`. Someone uploads a sheet in which the `box` resource section reads `.box{color:green}`. Under the present lines `blue.css` ends up green while `blue_composite.css` still says red. Any page that loads the composite variant would then show the old colour, and nothing in the import tells the user so.

The second gap sits on the same line. Regeneration copies an existing `blue.css` to `bluebak.css` and an existing `blue_composite.css` to `blue_compositebak.css` before writing. The import copies straight over the main file. If I am about to make the import write the composite file too, it would be odd to let it overwrite two files without the safety copy that generation already makes, so I treat both as one piece of work: an import should handle the published pair the way generation does.

The obvious shortcut is to call `createStyleFile` after the import, but that defeats the purpose. It rebuilds the main file as well, so the uploaded sheet would be replaced by generated output at once. Building only the composite from the stored resource styles is no better, because those records know nothing about what the user changed in the uploaded sheet. The composite has to come from the upload itself.

Fortunately the upload can carry enough information. Generated sheets enclose each resource style in the `SEP_RESOURCESTYLE_START` and `SEP_RESOURCESTYLE_END` comments, with the css flag filled in. A sheet that was generated, edited by hand and brought back probably still has those comments. So I can find each block, read its flag from the start marker, and apply the same selector renaming that generation applies.

The two markers need care. The start marker has one space before the flag and the end marker has three, so a plain search for the text in front of the flag in the start marker would also hit the end marker. I derive one regular expression from the two existing constants, with `(\S+)` standing for the flag at the start and a back reference to it at the end. After the single space the end marker has another space, which `\S` refuses, so an end marker is never taken for a start. Deriving the expression from the constants also means that a later change to the marker wording cannot leave the reader and the writer out of step.

The body between the markers is matched lazily, with dots allowed to cross line breaks. That gives one match per block even when the same flag appears twice. A block whose end marker was deleted does not match by itself, and the search goes on to later blocks. I prefer leaving such a section out to guessing where it stops, since a wrong guess could pull content styles or custom rules into the composite file. A flag containing whitespace is not recognised either, but it could hardly work as a single class name.

The renaming currently lives inline in the loop over resource styles, as a `replaceAll` with the flag placed directly in the pattern. I move it into `toCompositeCss` so that both paths share one rule. Because the flag can now come from an uploaded file, I quote it in both the pattern and the replacement; a stray parenthesis in a marker would otherwise raise a pattern error. For ordinary flags made of letters, digits, hyphens or underscores the result is identical, so `.box` still becomes `.box-composite`.

I deliberately keep one trait of that rule. It replaces every occurrence of the dot plus the flag, including where a longer class name begins with it, so `.boxtitle` becomes `.box-compositetitle`. Whether pages depend on this still has to be checked, but an imported composite should follow the generated convention either way, and narrowing the rule here would change generated files, which the task rules out.

When no marked block is found, I leave the composite file as it is. Such a sheet may be entirely hand-written, and replacing a working composite file with an empty one would be a worse surprise than keeping the old one. The same outcome covers an upload that is not in UTF-8: the Chinese words in the markers would not decode to the expected text, so nothing matches, while the main file is still copied as it is today.

Order matters in the import. I read the staged file and build the composite text before touching either published file, so an upload that cannot be read stops the import with the published pair intact. Then the main file is backed up and replaced, and after that the composite file, if there is anything to write. A failure while writing the composite still leaves a new main file behind, but the exception reaches the caller before the style is marked as imported, and the backups are there to recover from.

For the backups I take the two near-identical blocks in `createStyleFile` and turn them into `backupCssFile`, which puts `bak` in front of the `.css` ending. For `blue.css` that gives `bluebak.css`, and for `blue_composite.css` it gives `blue_compositebak.css`, exactly the names the present code builds. A file that does not exist is skipped, as it is now, so a first import into an empty directory creates no backup.

With the "blue" example, the new lines find the `box` block, turn `.box{color:green}` into `.box-composite{color:green}`, keep the old red version in `blue_compositebak.css` and write the green one to `blue_composite.css`. The marker comments come along unchanged, because the flag in them has no leading dot. Each block is followed by the platform line ending, so the layout is that of a generated composite file.

A test should import a sheet with two marked resource sections, one content section and some custom rules, and check that the composite file holds only the two resource sections with renamed selectors. It should also pin down that both backups hold the previous contents, that a sheet without markers leaves an existing composite file byte for byte as it was, that a section missing its end marker is left out while a later complete one is kept, and that generating a style with a plain flag gives the same composite text as before.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StyleCenterMgr implements IStyleCenterMgr {
 	/**
@@ -45,6 +47,14 @@
 
 	private static final String SEP_RESOURCESTYLE_END =
 			"/*============ 资源可选风格   $CssFlag$ end =========*/";
+
+	/**
+	 * Matches one complete resource style block of a generated CSS file, from its start marker to
+	 * the end marker with the same css flag. Group 1 is the css flag.
+	 */
+	private static final Pattern RESOURCESTYLE_BLOCK = Pattern.compile(
+			toMarkerRegex(SEP_RESOURCESTYLE_START, "(\\S+)") + ".*?"
+					+ toMarkerRegex(SEP_RESOURCESTYLE_END, "\\1"), Pattern.DOTALL);
 	
 	private static final String SEP_CONTENTSTYLE_START = 
 			"/*============ 内容可选风格   $CssFlag$ start =========*/";
@@ -114,16 +124,8 @@
 		// 发布文件的加载效率比较高的文件用；
 		String sCompositeCssFile = sStyleCssPathDir + sStyleName +"_composite.css";
 		// 备份已有文件；
-		if (new FileService(sCssFile).exists()) {
-			// For style "blue" the backup is "bluebak.css", next to "blue.css", and it is
-			// refreshed on every regeneration.
-			String sBakCssFile = sStyleCssPathDir + sStyleName + "bak.css";
-			CMyFile.copyFile(sCssFile, sBakCssFile, true);
-		}		
-		if (new FileService(sCompositeCssFile).exists()) {
-			String sBakCompositeCssFile = sStyleCssPathDir + sStyleName +"_compositebak.css";
-			CMyFile.copyFile(sCompositeCssFile, sBakCompositeCssFile, true);
-		}
+		backupCssFile(sCssFile);
+		backupCssFile(sCompositeCssFile);
 		// writeCssFile prints and swallows any exception, so the version stamp and save below
 		// still run when writing the CSS fails.
 		writeCssFile(_pageStyle, sCssFile);
@@ -193,7 +195,7 @@
 				// The composite copy renames class selectors: with flag "box", ".box" becomes
 				// ".box-composite". The marker lines carry the flag with no leading dot, so they
 				// are left unchanged.
-				sbResourceStylesCompositeCss.append(sResourceStyleCss.replaceAll("\\." + resourceStyle.getCssFlag(), "\\." + resourceStyle.getCssFlag() + "-composite"));
+				sbResourceStylesCompositeCss.append(toCompositeCss(sResourceStyleCss, resourceStyle.getCssFlag()));
 			}
 		}
 		
@@ -236,6 +238,56 @@
 
 		// The main file is written last, replacing its previous contents.
 		CMyFile.writeFile(_pageStyleFileName, sbResourceStylesCss.toString(), "utf-8");
+	}
+
+	/**
+	 * 备份已有的CSS文件；文件不存在时不处理；
+	 * For style "blue" the backups are "bluebak.css" and "blue_compositebak.css", next to the
+	 * files themselves, and they are refreshed on every regeneration or import.
+	 * 
+	 * @param _sCssFile CSS文件的完整路径
+	 */
+	private void backupCssFile(String _sCssFile) throws Exception {
+		if (!new FileService(_sCssFile).exists())
+			return;
+		String sBakCssFile = _sCssFile.substring(0, _sCssFile.lastIndexOf(".")) + "bak.css";
+		CMyFile.copyFile(_sCssFile, sBakCssFile, true);
+	}
+
+	/**
+	 * 将CSS内容中的.cssFlag改为.cssFlag-composite；
+	 * The flag is quoted, because on import it comes from the uploaded file.
+	 */
+	private static String toCompositeCss(String _sCss, String _sCssFlag) {
+		return _sCss.replaceAll(Pattern.quote("." + _sCssFlag),
+				Matcher.quoteReplacement("." + _sCssFlag + "-composite"));
+	}
+
+	/**
+	 * Turns a SEP_* marker into a regular expression: the marker text is taken literally, and the
+	 * css flag placeholder is replaced by the given expression.
+	 */
+	private static String toMarkerRegex(String _sMarker, String _sFlagRegex) {
+		return Pattern.quote(_sMarker).replace(CSSFLAG, "\\E" + _sFlagRegex + "\\Q");
+	}
+
+	/**
+	 * 从完整的风格CSS内容中提取资源可选风格，生成composite文件的内容；
+	 * 
+	 * @param _sCssContent 风格CSS内容
+	 * @return composite文件的内容；没有资源可选风格标记时返回空串
+	 */
+	private static String extractCompositeCss(String _sCssContent) {
+		if (_sCssContent == null)
+			return "";
+		StringBuffer sbCompositeCss = new StringBuffer();
+		// A block without its matching end marker is not matched, and so it is left out.
+		Matcher matcher = RESOURCESTYLE_BLOCK.matcher(_sCssContent);
+		while (matcher.find()) {
+			sbCompositeCss.append(toCompositeCss(matcher.group(), matcher.group(1)));
+			sbCompositeCss.append(LINE_SEPARATOR);
+		}
+		return sbCompositeCss.toString();
 	}
 	
 	/**
@@ -278,6 +330,8 @@
 	}
 	/**
 	 * 导入风格CSS文件，文件名为：{风格名}.css；
+	 * 同时根据文件中标记的资源可选风格更新{风格名}_composite.css；没有标记时保留原composite文件；
+	 * 覆盖之前先备份已有文件；
 	 * 
 	 * @param _pageStyle 页面风格;
 	 * @param _sUploadCssFile 上传的风格文件名;
@@ -304,9 +358,20 @@
 		String sDestDir = StylePathHelper.getStyleCssDir();
 		if (!new FileService(sDestDir).exists())
 			CMyFile.makeDir(sDestDir, true);
+		// The composite content is built from the staged file before any published file changes,
+		// so an upload that cannot be read leaves both published files as they were.
+		String sCompositeCss = extractCompositeCss(CMyFile.readFile(sRealSourceFile, "utf-8"));
+		String sCssFile = sDestDir + _pageStyle.getStyleName() + ".css";
+		String sCompositeCssFile = sDestDir + _pageStyle.getStyleName() + "_composite.css";
 		// Copies into the CSS directory. The style's CSS is not regenerated here, and the imported
 		// file takes the place of generated output.
+		backupCssFile(sCssFile);
 		CMyFile.copyFile(realFile.getAbsolutePath(), sDestDir, false);
+		// 文件中没有资源可选风格标记时，保留原来的composite文件；
+		if (!CMyString.isEmpty(sCompositeCss)) {
+			backupCssFile(sCompositeCssFile);
+			CMyFile.writeFile(sCompositeCssFile, sCompositeCss, "utf-8");
+		}
 		// 标记为导入的风格；
 		_pageStyle.setIsImport(1);
 		// 保存它
